The settlement table's helpers give poor diagnostics when the database misbehaves. The column upgrade that adds F_DSHK runs its ALTER unconditionally. On any database that already has the column, that statement fails and prints a bare stack trace each time, which buries real upgrade failures. The count, insert, update and delete helpers let raw database exceptions escape with no hint of the operation or the batch number (V_TDJH) and item number (V_YJHM) involved. A count query that yields no row ends in an unexplained NullPointerException. Failures should name the operation and the keys involved, and the upgrade should only complain when something is actually wrong.

The class wraps PDA_T_PTYJJSB and exposes a handful of static helpers that the delivery screens call directly: JssjIsExist and YjhmIsExist to probe for rows, saveYjxx to insert, UpdataGhxh and UpdataGhbz to flip the V_GHBZ flag, deleteByTdjh to clear a batch, and addCol to upgrade the schema. Apart from addCol and SelectYjxxByGhbz, none of them handles a failing database call. Whatever the underlying call throws travels straight up into an activity.

addCol is the odd one out, but in the wrong direction. It wraps the whole upgrade in catch (Exception e) with printStackTrace. It also issues "alter table PDA_T_PTYJJSB add F_DSHK ..." whenever the table exists, without asking whether the column is already there. On a database that was upgraded once already, SQLite rejects the ALTER as a duplicate column. The catch prints a full stack trace, and that happens on every run of addCol. So the one expected case produces noise, and the noise looks exactly like a genuine upgrade failure, such as a locked or corrupt database. Nobody reading the log can tell the two apart.

The fix for addCol is to ask first and alter only when the column is missing. The file already runs raw queries through findDbModelListBySQL and reads columns with getString. The table is declared with a TEXT default, which means SQLite, so "PRAGMA table_info(PDA_T_PTYJJSB)" is the natural probe: it returns one row per column with the column name under "name". I compare with equalsIgnoreCase because SQLite column names are case-insensitive. If the probe itself fails, or returns something unexpected, I treat the column as absent and print the probe's stack trace. The ALTER is then attempted exactly as today, so a broken probe never prevents an upgrade that would have happened before. When the ALTER does fail, the message names the table and the column ahead of the stack trace, and the method still does not rethrow, as before. I keep the tableIsExist check inside the try so an exception there is still swallowed as it is now.

Example: a database whose PDA_T_PTYJJSB already has F_DSHK. Today addCol runs the ALTER, the database rejects it, and a stack trace is printed. With the probe, "name" on one of the rows equals F_DSHK, no ALTER is issued and nothing is printed. On a database without the column, the probe finds no match, the ALTER runs and the column is added. Both paths therefore end with the column present, and only a real failure leaves a trace.

For the other helpers, the problem is context rather than noise. In JssjIsExist and YjhmIsExist the result of findDbModelBySQL is dereferenced immediately with model.getInt("N_COUNT"). A COUNT query without GROUP BY should always yield exactly one row. If the library ever hands back null, the caller gets a NullPointerException that says nothing about which table, which batch or which date was being checked. If the query itself throws, the exception carries the library's message and perhaps the SQL, but not the operation as the screen understands it.

I considered catching these failures and returning the "not found" value, 0 or null. That would be wrong here. NqyjgtscActivity uses the null from YjhmIsExist to decide that an item is not part of the settlement. DjsyjxzActivity uses JssjIsExist returning 1 to decide that the day's settlement is already stored. Silently reporting "absent" on a database error would let the screens act on a false answer, for instance by saving a duplicate settlement. The failure has to stay a failure. It just needs to say what failed.

So I add one small private factory that builds an IllegalStateException. Its message reads "PDA_T_PTYJJSB <action> failed (<detail>)" and it keeps the original exception as the cause. Each helper wraps its database call in try/catch (RuntimeException e) and throws the factory's exception. The detail holds the raw, unescaped keys the caller passed, so the message shows what the screen used and not the doubled quotes of the SQL. I catch RuntimeException and not Exception because the calls can only throw unchecked exceptions today. If they declared checked ones, the present code would not compile without handlers.

The count helpers keep the query call inside the try. The null check sits after it, so a null model raises the factory's exception with "no row returned" appended and a null cause, and is not wrapped twice. Example: JssjIsExist("T001", "2024-01-01") with findDbModelBySQL returning null. Today that fails with a NullPointerException on model.getInt. Afterwards it throws an IllegalStateException with the message "PDA_T_PTYJJSB count by date failed (V_TDJH=T001, D_JSRQ=2024-01-01, no row returned)". When the query succeeds, nothing changes: count 0 gives 0, anything else gives 1. YjhmIsExist likewise still returns F_DSHK from a matching row, or null when there is none or the table is absent.

saveYjxx, UpdataGhxh, UpdataGhbz and deleteByTdjh receive the same treatment around save, update and deleteByWhere. Their actions are "insert", "set V_GHXH", "reset V_GHBZ" and "delete", and their details name the keys each one filters or writes. The insert and the V_GHXH update include the value being written, because that is what someone chasing a failed write needs. The where clauses, the escaping and the values written stay exactly as they are. Only the failure path changes.

The visible difference for callers is the exception type on failure. It becomes IllegalStateException with the library's exception as its cause, instead of the library's exception itself. Anything catching RuntimeException or Exception still catches it. Code that catches the library's own exception type around these helpers would stop matching. The call sites in the delivery activities probably do not catch around these calls at all, but that still has to be checked before relying on it. On success, every helper returns exactly what it returns now.

The existing comments need to keep up. The comment in addCol currently says that any exception while adding F_DSHK is printed and not rethrown. That is still true, but it no longer describes the new condition, so I rewrite it to say the ALTER runs only when the column is missing and that a failure is printed with the table and column named. The comment in JssjIsExist gets a sentence saying a failing or empty count query is rethrown naming V_TDJH and D_JSRQ. The one in YjhmIsExist gets the same with V_YJHM. Its statement about the three cases that produce null stays accurate, because none of those cases is an error.

I leave SelectYjxxByGhbz alone. It already catches everything and documents that it returns null on error, and its caller probably relies on that null. Changing it would alter a documented result the task does not ask about.

A test should pin down several things. addCol is idempotent and quiet: calling it twice on a table that lacks F_DSHK adds the column once and prints nothing on the second call. A forced failure in each wrapped helper surfaces as an IllegalStateException whose message contains the action and the exact keys passed, including an embedded quote left undoubled, and whose cause is the original exception. A stubbed null result from findDbModelBySQL yields the "no row returned" message rather than a NullPointerException. The normal return values of JssjIsExist and YjhmIsExist for present and absent rows stay unchanged.

@@ -117,15 +117,16 @@
 	 * @return void
 	 */
 	public static void addCol() {
-		// Does nothing when the table is missing; any exception while adding F_DSHK is printed and
-		// not rethrown.
-		try {
-			if (Constant.mGtffaDb.tableIsExist(PtyjjsDb.class)) {
+		// Does nothing when the table is missing or already has F_DSHK; the ALTER runs only for a
+		// missing column, and a failure is printed with table and column named, not rethrown.
+		try {
+			if (Constant.mGtffaDb.tableIsExist(PtyjjsDb.class) && !columnExists("F_DSHK")) {
 				String sql = "alter table PDA_T_PTYJJSB add F_DSHK TEXT DEFAULT ''";
 				Constant.mGtffaDb.exeSql(sql);
 			}
 
 		} catch (Exception e) {
+			System.err.println("PDA_T_PTYJJSB: adding column F_DSHK failed: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -139,12 +140,21 @@
 	 */
 	public static int JssjIsExist(String v_tdjh, String d_jsrq) {
 		// Returns 1 when any row matches both V_TDJH and D_JSRQ, else 0, including when the table
-		// is absent.
+		// is absent. A failing or empty count query is rethrown naming V_TDJH and D_JSRQ.
 		int b = 0;
 		if (Constant.mGtffaDb.tableIsExist(PtyjjsDb.class)) {
 			String countSql = "select COUNT(1) N_COUNT from PDA_T_PTYJJSB WHERE V_TDJH='" + escapeSql(v_tdjh) + "' AND D_JSRQ='"
 					+ escapeSql(d_jsrq) + "'";
-			DbModel model = Constant.mGtffaDb.findDbModelBySQL(countSql);
+			String detail = "V_TDJH=" + v_tdjh + ", D_JSRQ=" + d_jsrq;
+			DbModel model;
+			try {
+				model = Constant.mGtffaDb.findDbModelBySQL(countSql);
+			} catch (RuntimeException e) {
+				throw dbFailure("count by date", detail, e);
+			}
+			if (model == null) {
+				throw dbFailure("count by date", detail + ", no row returned", null);
+			}
 			int count = model.getInt("N_COUNT");
 			if (count == 0) {
 				b = 0;
@@ -166,12 +176,21 @@
 	public static String YjhmIsExist(String v_tdjh, String v_yjhm) {
 		// A null result covers three cases: no table, no matching row, or a matching row whose
 		// F_DSHK is null. With several matches the count exceeds 1 and F_DSHK comes from one of
-		// those rows.
+		// those rows. A failing or empty count query is rethrown naming V_TDJH and V_YJHM.
 		String RtnStr = null;
 		if (Constant.mGtffaDb.tableIsExist(PtyjjsDb.class)) {
 			String countSql = "select COUNT(1) N_COUNT,F_DSHK from PDA_T_PTYJJSB WHERE V_TDJH='" + escapeSql(v_tdjh) + "' AND V_YJHM='"
 					+ escapeSql(v_yjhm) + "'";
-			DbModel model = Constant.mGtffaDb.findDbModelBySQL(countSql);
+			String detail = "V_TDJH=" + v_tdjh + ", V_YJHM=" + v_yjhm;
+			DbModel model;
+			try {
+				model = Constant.mGtffaDb.findDbModelBySQL(countSql);
+			} catch (RuntimeException e) {
+				throw dbFailure("count by number", detail, e);
+			}
+			if (model == null) {
+				throw dbFailure("count by number", detail + ", no row returned", null);
+			}
 			int count = model.getInt("N_COUNT");
 			if (count == 0) {
 			} else {
@@ -190,13 +209,37 @@
 	 */
 	public static void deleteByTdjh(String v_tdjh) {
 		if (Constant.mGtffaDb.tableIsExist(PtyjjsDb.class)) {
-			Constant.mGtffaDb.deleteByWhere(PtyjjsDb.class, "V_TDJH = '" + escapeSql(v_tdjh) + "'");
+			try {
+				Constant.mGtffaDb.deleteByWhere(PtyjjsDb.class, "V_TDJH = '" + escapeSql(v_tdjh) + "'");
+			} catch (RuntimeException e) {
+				throw dbFailure("delete", "V_TDJH=" + v_tdjh, e);
+			}
 		}
 	}
 
 	// 转义单引号；null保持原样
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// 结算表读写失败时，生成带操作和单号信息的异常，保留原异常
+	private static IllegalStateException dbFailure(String action, String detail, Exception cause) {
+		return new IllegalStateException("PDA_T_PTYJJSB " + action + " failed (" + detail + ")", cause);
+	}
+
+	// 查询结算表是否已有某字段；查询失败时按不存在处理
+	private static boolean columnExists(String column) {
+		try {
+			List<DbModel> cols = Constant.mGtffaDb.findDbModelListBySQL("PRAGMA table_info(PDA_T_PTYJJSB)");
+			for (int i = 0; i < cols.size(); i++) {
+				if (column.equalsIgnoreCase(cols.get(i).getString("name"))) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
     /**
@@ -216,7 +259,11 @@
         mPtyjjsDb.setYjhm(V_YJHM);
         mPtyjjsDb.setDshk(F_DSHK);
         mPtyjjsDb.setJsrq(D_JSRQ);
-        Constant.mGtffaDb.save(mPtyjjsDb);
+        try {
+            Constant.mGtffaDb.save(mPtyjjsDb);
+        } catch (RuntimeException e) {
+            throw dbFailure("insert", "V_TDJH=" + V_TDJH + ", V_YJHM=" + V_YJHM + ", D_JSRQ=" + D_JSRQ, e);
+        }
     }
     
     /**
@@ -257,7 +304,11 @@
 		mPtyjjsDb.setGhbz("1");
 		// Both V_YJHM and V_TDJH must match, and every matching row gets the new V_GHXH and the
 		// flag 1.
-		Constant.mGtffaDb.update(mPtyjjsDb, "V_YJHM = '" + escapeSql(v_yjhm) + "' AND V_TDJH = '" + escapeSql(v_tdjh) + "'");
+		try {
+			Constant.mGtffaDb.update(mPtyjjsDb, "V_YJHM = '" + escapeSql(v_yjhm) + "' AND V_TDJH = '" + escapeSql(v_tdjh) + "'");
+		} catch (RuntimeException e) {
+			throw dbFailure("set V_GHXH", "V_TDJH=" + v_tdjh + ", V_YJHM=" + v_yjhm + ", V_GHXH=" + v_ghxh, e);
+		}
 	}
 	
 	/**
@@ -271,6 +322,10 @@
 		PtyjjsDb mPtyjjsDb = new PtyjjsDb();
 		mPtyjjsDb.setGhbz("0");
 		// Only ghbz is set, back to 0, which removes the row from the results of SelectYjxxByGhbz.
-		Constant.mGtffaDb.update(mPtyjjsDb, "V_YJHM = '" + escapeSql(v_yjhm) + "' AND V_TDJH = '" + escapeSql(v_tdjh) + "'");
+		try {
+			Constant.mGtffaDb.update(mPtyjjsDb, "V_YJHM = '" + escapeSql(v_yjhm) + "' AND V_TDJH = '" + escapeSql(v_tdjh) + "'");
+		} catch (RuntimeException e) {
+			throw dbFailure("reset V_GHBZ", "V_TDJH=" + v_tdjh + ", V_YJHM=" + v_yjhm, e);
+		}
 	}
 }
